The chat list has no way to say that it has reached its end. After the last page has arrived, every scroll near the bottom still starts another load once the footer is hidden, so the loading footer keeps returning and the paging state keeps advancing for nothing. The owner of the list should be able to tell the scroll listener that no further pages exist. From then on it requests nothing and shows no footer, until the owner says that paging may continue, for example after a refresh. Owners that never say anything keep today's behaviour.

The decision to load in onScrolled rests on three things: how close the last completely visible item is to the end, whether the first completely visible item is something other than item 0, and whether the footer is already visible. None of them says whether there is anything left to fetch. The footer only marks a load in progress, and hideLoading clears it so that the next load can start. Once the final page has arrived, the listener is therefore in the same state as after any other page.

Take a list with an itemCount of 50, a lastVisible of 42 and a firstVisible of 30, where all 50 chats are everything there is. The distance is 8, which is at most 10, and firstVisible is not 0, so the condition holds and a load starts when the footer is hidden. The response adds nothing, the owner calls hideLoading, and the next scroll callback computes the same 8 and starts over. Each round updates the paging state on the presenter, as the header comment describes, and makes the footer appear again.

The listener cannot know on its own that the end is reached, because it never sees a response. I considered inferring it from an itemCount that does not grow between two loads. However, a failed request would look the same as an exhausted list, and paging would then stop for a user who merely lost the connection. Only the code that handles the response can tell these cases apart, so the listener should be told explicitly. I therefore add a Boolean property, hasMorePages, which starts as true.

A property fits the way loadMoreListener is already exposed, and it leaves the constructor alone, which ChatListFragment calls from Java with two arguments. ChatConversationView already holds this listener as loadingViewHolder, so an owner can reach the property from there. Clearing hideLoading's footer and reporting the end could have become one call with a parameter, but the end is a lasting state while hiding the footer is a single event. Keeping them apart also means that the existing hideLoading call needs no change.

Setting hasMorePages to false also hides the footer through hideLoading. Otherwise an owner that learns about the end while a load is marked as pending would have to make a second call, and forgetting it would leave a footer on screen. Setting the property to true only lets later scrolls load again. It starts no request itself and leaves a visible footer visible, so a load that is still running keeps blocking the next one. With the values above, the condition is now false as long as hasMorePages is false, and it gives the same result as today when the property is true. With a lastVisible of 35 the distance is 15, so nothing loads in either state.

There is one ordering trap. The footer is made visible at the end of the load branch, after the request has been issued. If the presenter can answer synchronously, probably from a cache, the owner may set hasMorePages to false before those two visibility lines run. They would then show a footer that nobody hides again, because no further response is due. For this reason they must check hasMorePages once more. The case without a listener keeps its behaviour: the footer still appears and still blocks later triggers until hideLoading runs.

The owner has to set the property back to true whenever the list starts over, for example on a refresh or when another tab uses the same listener. I document that on the property, because forgetting it would silently stop paging. Whether one listener really serves several tabs still has to be checked where the presenter changes them. The KDoc of hideLoading also needs correcting, since hiding the footer alone no longer guarantees that the next scroll can load.

A test should first pin down the default: with 50 items and positions 30 and 42, a scroll starts a load, and after hideLoading it starts another. With hasMorePages set to false the same scroll must start none and the footer must stay hidden, and setting it back to true must let the next scroll load. A further case should set the property to false from inside the fetch call and assert that the footer is hidden when onScrolled returns.

@@ -4,7 +4,8 @@
  * registers itself on the RecyclerView. onScrollStateChanged pauses image requests while the list
  * settles. onScrolled updates the paging state on the ChatListPresenter set as loadMoreListener
  * and then asks it to fetch. A visible footer marks a load in progress, and hideLoading clears it
- * so the next load can start.
+ * so the next load can start. The owner sets hasMorePages to false once there is nothing left to
+ * fetch, which stops further loads, and back to true when the list starts over.
  */
 package com.dalveren.app.ui.chat2
 
@@ -35,6 +36,25 @@
     var loadingView: View? = null
     var loadMoreListener: LoadMoreListener? = null
 
+    /**
+     * Whether the list may have further pages. The listener never sees a response, so the owner has
+     * to report the end of the list here.
+     *
+     * While this is false, onScrolled starts no load and the footer stays hidden. Set it back to
+     * true whenever the list starts over, for example on a refresh, or paging stays off. Setting it
+     * to true does not start a load by itself; the next scroll near the end does.
+     *
+     * Like hideLoading, this touches views and must be set on the main thread.
+     */
+    var hasMorePages: Boolean = true
+        set(value) {
+            field = value
+            // A load that is still marked as pending has nothing left to wait for.
+            if (!value) {
+                hideLoading()
+            }
+        }
+
     init {
         (adapter as HeaderFooterAdapter2).footerView = object :
             HeaderFooterAdapter2.ViewSupplier {
@@ -57,7 +77,8 @@
 
     /**
      * Hiding the footer re-arms onScrolled, which only triggers a load while the footer is not
-     * visible.
+     * visible and hasMorePages is true. After the end of the list has been reported, this call
+     * only hides the footer.
      */
     fun hideLoading() {
         Logger2.debug("hideLoading")
@@ -101,7 +122,8 @@
             // Example: itemCount 50 and lastVisible 42 leave 8 items, which is at most 10, so a
             // load fires. It fires only if the top item is not fully visible, so a short list that
             // fits on screen never loads more.
-            if (last - lastVisible <= 10 && firstVisible != 0) {
+            // Once hasMorePages is false, nothing loads however close the end is.
+            if (hasMorePages && last - lastVisible <= 10 && firstVisible != 0) {
                 // A visible footer means a load is pending, which stops every further scroll pixel
                 // from firing another request until hideLoading is called.
                 if (loadMoreView == null || loadMoreView!!.visibility != View.VISIBLE) {
@@ -149,9 +171,13 @@
                         }
                     }
                     // The footer is shown even when no listener is set, which blocks later
-                    // triggers until hideLoading runs.
-                    loadMoreView?.visibility = View.VISIBLE
-                    loadingView?.visibility = View.VISIBLE
+                    // triggers until hideLoading runs. hasMorePages is checked again because a
+                    // request that is answered synchronously may have cleared it, and nothing
+                    // would hide the footer after that.
+                    if (hasMorePages) {
+                        loadMoreView?.visibility = View.VISIBLE
+                        loadingView?.visibility = View.VISIBLE
+                    }
                 }
             }
         }
